The load toasts on this ad test screen say whether a reward, splash or feed ad loaded, but not how long it took. Slow fill matters when comparing ad slots, so each success and failure toast should also show the elapsed time from request to result in milliseconds.

Every load outcome ends up in the callback that showResult() returns. On success it shows the description and the ecpm, on failure the info and the code. Neither says when the request started, so an ad that arrives at once and one that takes several seconds produce the same toast. Since that callback is the one place where both outcomes become text, I want the time to be added there and not in each start method.

The simplest start point is the moment showResult() is called. Where the call is passed straight into a load request, as the reward and splash requests probably do, that is just before the request goes out. The feed path is different: startInfoAd calls showResult() inside onSuccess and onError, after the answer has arrived, so a clock started there would read about 0ms every time. I therefore create that callback before requestInfoAD and use the same object in both branches. Passing a start time as a parameter would also work, but every caller would then have to carry a value it has no other use for.

I take the time from System.nanoTime(), because the wall clock can be adjusted while a request is pending, and I divide down to whole milliseconds. The existing text stays in front and the time goes at the end. With a description of "ok", an ecpm printed as 5 and an answer after 2350 ms, the toast today is "ok ecpm:5" and becomes "ok ecpm:5 耗时:2350ms". A failure with info "no fill" and code "20001" after 800 ms goes from "no fill 20001" to "no fill 20001 耗时:800ms".

For a feed ad the success toast still comes after bindADObjToView, so its figure includes the binding call. I accept that and keep the order, and the comment should say so. A test should delay the feed answer and check that the reported time is at least that delay, for success and for failure, since that is the path where a late start would go unnoticed. The existing test that builds and sets up the activity needs no change, as the constructor and onCreate are not involved.

@@ -138,40 +138,51 @@
         adRequestBean.setAdId("5075103363321366");
         // The app id comes from the manager for the same platform selected in onCreate.
         adRequestBean.setAppId(adManager.getLocalAppId(ADConst.TT_CSJGM_ID));
+        // Created before the request, because the load time counts from the showResult() call.
+        IADManager.OnADCallback loadResult = showResult();
         adManager.requestInfoAD(infoContainer, adRequestBean, new IADManager.OnADCallback() {
             @Override
             public void onSuccess(ADResultBean result) {
                 // The ad is bound first. The resize is posted so it runs after layout, when
                 // getMeasuredHeight reflects the bound ad, and then the load result is shown.
+                // The load time shown therefore includes the binding.
                 adManager.bindADObjToView(result, infoContainer);
                 infoContainer.post(() -> resizeADContainerView(infoContainer));
-                showResult().onSuccess(result);
+                loadResult.onSuccess(result);
             }
 
             @Override
             public void onError(String info, String code) {
-                showResult().onError(info, code);
+                loadResult.onError(info, code);
             }
         }, null);
     }
 
     /**
-     * 以提示显示广告加载的结果
+     * 以提示显示广告加载的结果和耗时，从调用本方法时开始计时
      */
     private IADManager.OnADCallback showResult() {
+        long startNanos = System.nanoTime();
         // Each call returns a new callback. Success shows the result description with its ecpm,
-        // and failure shows info and code.
+        // and failure shows info and code. Both end with the load time.
         return new IADManager.OnADCallback() {
             @Override
             public void onSuccess(ADResultBean result) {
-                ToastUtils.show(result.getDesc() + " ecpm:" + result.getEcpm());
+                ToastUtils.show(result.getDesc() + " ecpm:" + result.getEcpm() + loadTimeText(startNanos));
             }
 
             @Override
             public void onError(String info, String code) {
-                ToastUtils.show(info + " " + code);
+                ToastUtils.show(info + " " + code + loadTimeText(startNanos));
             }
         };
+    }
+
+    /**
+     * 从startNanos到现在的耗时文字，单位毫秒
+     */
+    private static String loadTimeText(long startNanos) {
+        return " 耗时:" + (System.nanoTime() - startNanos) / 1_000_000 + "ms";
     }
 
     /**
